A caller of QrCodeWriter can only ask for a bitmap of a given width and height. The pixels per module then fall out of a division, and whatever does not divide evenly becomes extra white border. Anyone who prints at a fixed dot size, or lays the code out themselves, cannot ask for "6 pixels per module and no spare border" without knowing the module count beforehand. Offer encodeWithModuleSize(contents, moduleSize, hints), returning a bitmap exactly as large as the code and its quiet zone need. It should honour the same hints and defaults as encode, reject a module size below 1, and leave encode's results unchanged.

Today the scale is a result and never an input. renderResult takes a width and a height, and multiple is the smaller of outputWidth / qrWidth and outputHeight / qrHeight, both whole-number divisions. The remainder goes into leftPadding and topPadding. That suits a caller with a fixed box to fill, but it gives no control to a caller who cares about the size of a module.

The numbers in the existing comment show it. A 21-module code with a quiet zone of 4 is 29 modules wide, and in a 200 by 200 request 200 / 29 gives 6. The code itself covers 126 pixels and the padding is (200 - 126) / 2 = 37 on the left. Four modules at 6 pixels would be 24, so 13 pixels of the border are there only because 200 is not a multiple of 29.

The scale also shifts with the contents. If a longer text needs 29 modules across, the width with the quiet zone is 37, and 200 / 37 gives 5. The same request now draws 5-pixel modules, covers 145 pixels and pads 27. A caller who prints labels at a fixed module size gets a different one without any signal, and can only avoid that by finding out the module count first.

What I want is the opposite direction: the caller fixes the pixels per module and the bitmap size follows. For the 21-module code at module size 6, the width becomes 29 * 6 = 174. Passing 174 to renderResult makes multiple 174 / 29 = 6 again, and the padding (174 - 126) / 2 = 24, which is the quiet zone and nothing else. The 29-module code at the same setting comes out 222 pixels wide, still with 6-pixel modules and a border of 24.

Because of that, I don't need a second drawing loop. If the requested size is an exact multiple of the code plus its quiet zone, the existing arithmetic hands back precisely the scale I put in. encodeWithModuleSize only has to work out that size and let renderResult do the rest. I add a short remark by the padding calculation, since the claim that nothing is left over in this case is what the new method relies on.

There is a cheaper route: call encode with a size of 0 by 0, which is already a request that callers make, and blow up the small bitmap afterwards. I decide against it because it paints every code twice and needs its own copy of the scaling loop. A special hint or a negative width standing for a module size would be worse still, as it would give the parameters of encode a double meaning. A separate method with a plain name is easier to find and leaves the Writer contract alone.

To compute the size, the new method needs the module grid before rendering. At present renderResult fetches it from the QRCode and throws IllegalStateException if it is null. I move that step into buildModules, which encodes, checks and returns the ByteMatrix, and renderResult takes the grid directly. The null check then guards both entry points, and the exception type stays the same.

The hints need the same treatment. The error correction level and the quiet zone are read inline in encode, with level L and 4 modules as defaults. Copying that block would let the two methods drift apart, so each value gets a small private reader. Order matters here: encode currently reads the level, then the margin, and only then calls the encoder. I keep that order, so a call with two bad hints, or with a bad margin and text that cannot be encoded, fails with the same exception as before.

On bad input, empty contents give the same IllegalArgumentException message as encode. A module size of 0 or less has no sensible meaning, because a width of 0 would otherwise be treated as a request for the smallest fit, so I reject it with a message that includes the value. There is no format parameter, as this class produces QR codes only. A null hints map gives the defaults, just as in encode.

Very large module sizes deserve a thought, since the width is now a product that the caller drives. A plain int multiplication could wrap around to a small or negative number and fail somewhere confusing. I use Math.multiplyExact, which throws ArithmeticException at the point of the mistake. A size that fits in an int can still be too large to allocate, and I leave that to the caller, as with a huge width passed to encode.

Tests should pin the exact geometry. For a short text such as "6E", which should fit a 21-module code at the default level, module size 6 ought to give 174 by 174, with pixel 23,23 unset and 24,24 set, because the corner module of a QR code is dark. With a margin hint of 0 and module size 1, the result should be 21 by 21 and equal to what encode returns for a 0 by 0 request with the same hints. A module size of 0 and empty contents should both throw IllegalArgumentException. The existing encode cases, including the 0 by 0 one, must pass untouched, since they cover the code I am moving around.

@@ -3,6 +3,7 @@
  * the error correction level and quiet-zone width from the optional hints, which default to level
  * L and 4 modules. It then builds the code, and renderResult scales the module grid by a
  * whole-number factor and centers it in the requested size.
+ * encodeWithModuleSize instead fixes the pixels per module and makes the bitmap exactly fit.
  */
 package qrcode;
 
@@ -23,11 +24,7 @@
 
 public final class QrCodeWriter implements Writer {
 
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
-        ByteMatrix input = code.getMatrix();
-        if (input == null) {
-            throw new IllegalStateException();
-        }
+    private static BitMatrix renderResult(ByteMatrix input, int width, int height, int quietZone) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         int qrWidth = inputWidth + (quietZone << 1);
@@ -41,6 +38,8 @@
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // This centers the scaled code, and the padding is always at least margin times scale
         // because multiple × qrWidth never exceeds the output; here (200 - 126) / 2 = 37.
+        // When the output is exactly multiple times qrWidth, as encodeWithModuleSize asks for,
+        // nothing is left over and the padding is exactly margin times scale.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -59,10 +58,56 @@
         return output;
     }
 
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            // The hint's text must exactly name a level constant, or valueOf throws.
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // The hint's text must parse as an integer.
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
+
+    private static ByteMatrix buildModules(String contents, ErrorCorrectionLevel errorCorrectionLevel,
+                                           Map<EncodeHintType, ?> hints) throws WriterException {
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        ByteMatrix modules = code.getMatrix();
+        if (modules == null) {
+            throw new IllegalStateException();
+        }
+        return modules;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
         return encode(contents, format, width, height, null);
+    }
+
+    /**
+     * Encodes contents so that each module is a square of moduleSize pixels. The bitmap is exactly
+     * as large as the code and its quiet zone, so its size depends on the contents and the hints.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints)
+            throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        ByteMatrix modules = buildModules(contents, errorCorrectionLevel, hints);
+        int width = Math.multiplyExact(modules.getWidth() + (quietZone << 1), moduleSize);
+        int height = Math.multiplyExact(modules.getHeight() + (quietZone << 1), moduleSize);
+        return renderResult(modules, width, height, quietZone);
     }
 
     @Override
@@ -82,21 +127,11 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint's text must exactly name a level constant, or valueOf throws; a margin
-                // hint must parse as an integer.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
 
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        ByteMatrix modules = buildModules(contents, errorCorrectionLevel, hints);
+        return renderResult(modules, width, height, quietZone);
     }
 
 }
